The four favorite operations each repeat the same plumbing: they build their own ApiService proxy and write out an identical anonymous success callback that wraps the reply in a DataResult. Adding and checking also build the same type/targetId request body by hand. This copy-paste makes the class harder to read and easy to get out of step, for example if one operation's callback handling is changed and the others are not. Please reduce the repetition so each operation only states what is specific to it, with no change in what callers or the server see.

Today every public method in this repository has the same shape. It calls RetrofitFactory.create(ApiService.class) into a local apiService, builds a request object, gets a typed Call from the matching ApiService method, and enqueues an anonymous AnimCallback whose only override is onSuccess, which wraps the decoded reply in a new DataResult and hands it to result.onResult. Only the request and the element type differ. list sends a NullData, add and check send a FavoriteAddReq filled with type and targetId, and cancel sends a FavoriteCancelReq with favId. The response types are List<MyFavorite>, Tip, Tip and CheckFavoriteResult.

The anonymous callback is the larger duplication: six lines repeated four times, differing only in the type argument. The FavoriteAddReq construction in add and check is a smaller three-line copy. Because all four copies are identical in behaviour, a single generic helper can express them exactly. I will add a private static method that takes a Call<T> and a DataResult.Result<T> and enqueues an AnimCallback<T> whose onSuccess calls result.onResult(new DataResult<T>(response)). An anonymous subclass of a generic class parameterised by a method type variable is legal Java, and since the original callbacks already shadow the outer call with the onSuccess parameter named call, keeping the same names in the helper remains valid.

I will also add two small helpers. One returns RetrofitFactory.create(ApiService.class), so each method still gets a freshly created proxy exactly as before; I deliberately keep a new proxy per call instead of holding one in a field, because sharing a proxy is a separate decision about lifetime and not what this clean-up is about. The other builds a FavoriteAddReq from type and targetId, used by both add and check, which makes it obvious that both name their target the same way.

An alternative the code suggests is to make the callback shorter by passing a function that maps the response, or to merge add and check into one method with a flag. Neither fits: there is no mapping step, since the reply is wrapped as is, and add and check hit different endpoints with different reply types. A plain generic enqueue helper is the smallest abstraction that covers all four call sites without hiding what each operation sends.

The existing comments need care. The note on list about the empty NullData body and the note on add about the Tip reply stay with their methods, since they describe method-specific behaviour and remain true. The note in check about reusing the add request type stays accurate, because check still builds the same FavoriteAddReq through the shared helper. The comment inside check's onSuccess, saying the callback runs only on success and a failed check leaves the caller without a result, describes the shared callback now, so I move it into the generic helper and word it as "a failed request". That was already true of all four methods; the move only states it once where it applies. The file header, which says each method packs its arguments into a request object and enqueues it on a new ApiService proxy, remains true.

Behaviour must not change. The IFavoriteRepository signatures stay identical, so FavoriteRequester, which creates a FavoriteRemoteRepository and uses it through the interface, keeps compiling and receiving the same results. The request bodies sent to the server are the same objects with the same fields set, so no protocol changes. The order of work inside list, add and check is preserved: the proxy is created, the request built, the Call obtained and enqueued, while cancel now builds its request before creating the proxy; all of it runs on the calling thread, and the result callback still only fires from onSuccess with no onError override.

Take add(2, 15, cb) as an example. Today it creates a proxy, builds a FavoriteAddReq with type 2 and targetId 15, calls favoriteAdd, and on success cb receives a DataResult wrapping the Tip. Afterwards targetReq(2, 15) yields the same FavoriteAddReq with type 2 and targetId 15, api().favoriteAdd takes it, and enqueue delivers new DataResult<Tip>(response) to cb, identical in content. For cancel(7, cb), the FavoriteCancelReq still carries favId 7 and the reply still reaches cb wrapped the same way; if the request fails, cb is still never called, both before and after.

Edge cases are few because no logic is touched: the generic inference has to resolve T correctly at each site, which it does since the Call and the Result share the same type argument in every method, for instance List<MyFavorite> for list. The imports stay as they are; Call, AnimCallback, DataResult, ApiService and RetrofitFactory are all still used, now partly from the helpers.

A test, if one is written, should pin down that each method posts the expected request fields to the expected endpoint and that a successful reply reaches the callback wrapped in a DataResult holding the same object, for all four operations. It should also confirm that a failed call does not invoke the callback, so the moved comment stays a true description.

@@ -25,64 +25,50 @@
 public class FavoriteRemoteRepository implements IFavoriteRepository {
     @Override
     public void list(DataResult.Result<List<MyFavorite>> result) {
-        ApiService apiService = RetrofitFactory.create(ApiService.class);
         // An empty NullData body is sent, and no paging or filter argument is passed.
-        Call<List<MyFavorite>> call = apiService.favoriteList(new NullData());
-        call.enqueue(new AnimCallback<List<MyFavorite>>() {
-            @Override
-            protected void onSuccess(Call<List<MyFavorite>> call, List<MyFavorite> response) {
-                result.onResult(new DataResult<List<MyFavorite>>(response));
-            }
-        });
+        enqueue(api().favoriteList(new NullData()), result);
     }
 
     @Override
     public void add(int type, int targetId, DataResult.Result<Tip> result) {
-        ApiService apiService = RetrofitFactory.create(ApiService.class);
-        FavoriteAddReq req = new FavoriteAddReq();
-        req.type = type;
-        req.targetId = targetId;
         // The reply is a Tip object, not the updated favorite list, so callers that show the list
         // must fetch it again with list.
-        Call<Tip> call = apiService.favoriteAdd(req);
-        call.enqueue(new AnimCallback<Tip>() {
-            @Override
-            protected void onSuccess(Call<Tip> call, Tip response) {
-                result.onResult(new DataResult<Tip>(response));
-            }
-        });
+        enqueue(api().favoriteAdd(targetReq(type, targetId)), result);
     }
 
     @Override
     public void cancel(int favId, DataResult.Result<Tip> result) {
-        ApiService apiService = RetrofitFactory.create(ApiService.class);
         // Cancel addresses the favorite by favId, not by the type and targetId pair that add uses.
         FavoriteCancelReq req = new FavoriteCancelReq();
         req.favId = favId;
-        Call<Tip> call = apiService.favoriteCancel(req);
-        call.enqueue(new AnimCallback<Tip>() {
-            @Override
-            protected void onSuccess(Call<Tip> call, Tip response) {
-                result.onResult(new DataResult<Tip>(response));
-            }
-        });
+        enqueue(api().favoriteCancel(req), result);
     }
 
     @Override
     public void check(int type, int targetId, DataResult.Result<CheckFavoriteResult> result) {
-        ApiService apiService = RetrofitFactory.create(ApiService.class);
         // Check reuses the add request type, so the server is asked about the same type and
         // targetId pair that add sends.
+        enqueue(api().favoriteCheck(targetReq(type, targetId)), result);
+    }
+
+    private static ApiService api() {
+        return RetrofitFactory.create(ApiService.class);
+    }
+
+    private static FavoriteAddReq targetReq(int type, int targetId) {
         FavoriteAddReq req = new FavoriteAddReq();
         req.type = type;
         req.targetId = targetId;
-        Call<CheckFavoriteResult> call = apiService.favoriteCheck(req);
-        call.enqueue(new AnimCallback<CheckFavoriteResult>() {
+        return req;
+    }
+
+    private static <T> void enqueue(Call<T> call, DataResult.Result<T> result) {
+        call.enqueue(new AnimCallback<T>() {
             @Override
-            protected void onSuccess(Call<CheckFavoriteResult> call, CheckFavoriteResult response) {
+            protected void onSuccess(Call<T> call, T response) {
                 // The callback is called only from onSuccess, with no onError override here, so a
-                // failed check leaves the caller without a result.
-                result.onResult(new DataResult<CheckFavoriteResult>(response));
+                // failed request leaves the caller without a result.
+                result.onResult(new DataResult<T>(response));
             }
         });
     }
